The breaking news bar is tied to the section that SectionActivity was created with. When the running activity receives an intent for another section, the fragment and title change but the bar does not. A section that should have the bar never gets it, and one that should not have it keeps the old bar on screen.

Please make the bar follow the open section: hidden where it does not belong, back with the latest known news on return, and up to date after a switch. The overlay analytics action should be tracked only when the bar is actually shown, including when it returns.

In onCreate the activity stores the section in sectionLiveData and then asks viewModel.shouldShowBreakingNewsBar() once. If the answer is yes, it registers itself as the visibility listener and calls getBreakingNewsData(). In onNewIntent it only stores the new section, and the comment there says outright that the bar setup is not repeated. The bar therefore reflects the first section for the lifetime of this activity instance, while the fragment and the title follow the latest one.

This goes wrong in both directions. Suppose section A is accepted by shouldShowBreakingNewsBar() and section B is not. If the activity starts on B and then receives A, no listener is registered and nothing is fetched. The check in onRefresh now passes, though, so refresh() runs on a bar that was never set up, contrary to the comment in that method. If the activity starts on A with the bar showing and then receives B, nothing in onNewIntent calls hide(false), so the bar stays above a section that should not have it.

Launcher and UrlFilter both start this screen through SectionActivity.getIntent. Whether such a start reaches a running instance depends on the launch mode and intent flags, which still have to be checked. onNewIntent exists for exactly that case, however, so the bar should be handled there as well.

The simplest idea is to copy the onCreate block into onNewIntent. That would register the listener and call getBreakingNewsData() on every switch to an accepted section, and it still would not hide anything for B. I prefer a single method, updateBreakingNewsBar, called from both places. It wires up the bar the first time an accepted section is opened and uses refresh() for later switches, because refresh() is already how this activity renews a bar that has been set up. I also keep the call out of the sectionLiveData observer, since delivery there depends on the activity being started, whereas the check reads the stored value directly.

The method needs to know whether the previous section had the bar. onNewIntent can ask shouldShowBreakingNewsBar() just before it stores the new section, so this needs no extra field. onCreate passes false, because its binding holds a newly inflated view even when the view model has survived a configuration change. For the same reason the flag that records the wiring belongs in the activity rather than in the view model.

Hiding alone is not enough for the way back. Once the bar has been hidden for B, returning to A only calls refresh(), and I cannot assume that refresh() reports visibility again when the news has not changed. The activity therefore remembers the last value passed to onBreakingNewsVisibilityChanged. When an accepted section follows one without the bar and that value is true, the bar is shown at once, and the refresh then corrects it if the news has changed.

There is also a timing case. A fetch or refresh started on A may report visible = true after B has opened. The present callback would call show(false) and put the bar over B. The new callback records the value but shows the bar only if the current section accepts it. A report of visible = false still hides the bar in every case, which is harmless when it is already hidden.

Showing the bar and tracking the "breaking news bar" overlay belong together, so I put them in one small helper used by both the callback and the return path. A report that arrives on B is therefore not tracked, while the bar's reappearance on A is. If the refresh on A then reports visible = true again, the action is tracked a second time. The present callback already tracks every such report, so I leave that behaviour alone.

Take the sequence A, B, A, where the bar reports true on the first A. Under the present lines the bar stays on screen throughout, including on B. Under the new lines it is shown on A, hidden on B, and shown again on the second A, followed by one refresh(). For the sequence B, A, the present lines make no getBreakingNewsData() call at all, whereas the new lines register the listener and make exactly one when A arrives. An intent without the section extra stores null, which the view model treats as no bar, so it behaves like B.

A test should pin down both sequences, plus a visible = true report delivered while B is open, which must neither show the bar nor track the overlay. It should also cover a switch between two accepted sections, where the bar is refreshed without being hidden or set up again. Opening a single section must behave as it does today, with one setup for an accepted section and none otherwise. The file header and the comment in onRefresh need new wording, since both describe the setup as something that happens only at creation.

@@ -2,8 +2,9 @@
  * Shows one section screen: the section carried by the launching intent is stored in the view
  * model's LiveData, whose observer swaps in the matching fragment and sets the toolbar title. The
  * same path runs again when a new intent reaches the running activity. For section types the view
- * model accepts, a breaking news bar is wired up and fetched at creation and refreshed on each
- * refresh callback. When the activity is its task's root, back first starts the parent stack.
+ * model accepts, a breaking news bar is wired up and fetched when the first such section opens, and
+ * refreshed on later switches and on each refresh callback; other section types hide it. When the
+ * activity is its task's root, back first starts the parent stack.
  */
 package com.cylara.news.newnav.section
 
@@ -27,6 +28,12 @@
     private lateinit var binding: ActivitySectionBinding
     private lateinit var viewModel: SectionActivityViewModel
 
+    // Set once the bar of this activity instance has its listener and has been asked for data.
+    private var breakingNewsBarReady = false
+
+    // The visibility last reported by the bar, remembered while a section without the bar is open.
+    private var breakingNewsVisible = false
+
     /* Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +56,8 @@
         // empty title.
         viewModel.sectionLiveData.value = intent?.getParcelableExtra(ARG_SECTION)
 
-        // The check reads the section assigned above.
-        if (viewModel.shouldShowBreakingNewsBar()) {
-            binding.breakingNewsView.setOnBreakingNewsVisibilityChangeListener(this)
-            binding.breakingNewsView.getBreakingNewsData()
-        }
+        // Reads the section assigned above. The view is new here, so no earlier section had the bar.
+        updateBreakingNewsBar(false)
     }
 
     /* Intent handling */
@@ -62,9 +66,13 @@
         // Replaces the stored intent so later reads of intent see the newest one.
         setIntent(intent)
 
-        // Triggers the observer to replace the fragment and title; the breaking news bar setup
-        // from onCreate is not repeated here.
+        // Has to be read before the new section replaces the current one.
+        val hadBreakingNewsBar = viewModel.shouldShowBreakingNewsBar()
+
+        // Triggers the observer to replace the fragment and title.
         viewModel.sectionLiveData.value = intent?.getParcelableExtra(ARG_SECTION)
+
+        updateBreakingNewsBar(hadBreakingNewsBar)
     }
 
     private fun showSection(section: NavigationMenu?) {
@@ -76,17 +84,50 @@
         this.toolbar?.setTitle(viewModel.getTitle())
     }
 
+    /* Breaking news bar */
+    private fun updateBreakingNewsBar(hadBreakingNewsBar: Boolean) {
+        if (!viewModel.shouldShowBreakingNewsBar()) {
+            if (hadBreakingNewsBar) {
+                binding.breakingNewsView.hide(false)
+            }
+            return
+        }
+
+        if (!breakingNewsBarReady) {
+            breakingNewsBarReady = true
+            binding.breakingNewsView.setOnBreakingNewsVisibilityChangeListener(this)
+            binding.breakingNewsView.getBreakingNewsData()
+            return
+        }
+
+        // Coming back from a section without the bar: show the last known news right away.
+        if (!hadBreakingNewsBar && breakingNewsVisible) {
+            showBreakingNewsBar()
+        }
+        binding.breakingNewsView.refresh()
+    }
+
+    private fun showBreakingNewsBar() {
+        binding.breakingNewsView.show(false)
+        AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("breaking news bar"))
+    }
+
     override fun onBreakingNewsVisibilityChanged(visible: Boolean) {
+        breakingNewsVisible = visible
+
         if (visible) {
-            binding.breakingNewsView.show(false)
-            AnalyticsManager.getInstance().trackOverlayAsAction(OverlayAction("breaking news bar"))
+            // A late report must not bring the bar up over a section that does not have it.
+            if (viewModel.shouldShowBreakingNewsBar()) {
+                showBreakingNewsBar()
+            }
         } else {
             binding.breakingNewsView.hide(false)
         }
     }
 
     override fun onRefresh() {
-        // Uses the same type check as onCreate, so only a bar that was set up gets refreshed.
+        // Uses the same type check as updateBreakingNewsBar, which runs for every section opened,
+        // so only a bar that was set up gets refreshed.
         if (viewModel.shouldShowBreakingNewsBar()) {
             binding.breakingNewsView.refresh()
         }
